Map-related screens depend on the centre's lifts. Only the launcher fetches them, near the end of its launch setup, and the result goes into a shared static that starts out empty. If such a screen opens before that request returns, it finds no lifts and is never told when they arrive. The only option it has is to check again at some later, arbitrary moment. Screens need a way to ask for the lifts and be called back once they are available, or straight away if they are already loaded. Screens that close before the lifts arrive must not be called back or kept alive.

Right now the lifts reach the app in only one place. Inside finishLaunchSetup, the callback passed to shoppingCenterWebservice.getLifts stores its result in the static mLifts and returns Unit.INSTANCE. The field's comment says it is null until loaded. Nothing else ever learns that the value changed. A screen that reads DefaultBratanorActivity.mLifts in its loadViews hook gets whatever the value is at that moment. If the launch setup has not finished yet, that value is null, and the screen cannot tell when to look again. The program's own test shows the gap: it waits for mLifts to become non-null by polling with waitFor. That works in a test, but a screen should not have to poll.

I want a small opt-in mechanism that belongs to this base class, since this class already owns both the static field and the fetch. A screen calls awaitLifts() and overrides a hook, onLiftsLoaded(Lifts). If mLifts is already set, the hook runs immediately, so the screen does not need separate code for the early and late cases. If mLifts is still null, the activity goes into a private static list of waiters. When the getLifts callback fires, it still assigns mLifts exactly as it does now. It then hands the lifts to every waiter and empties the list.

I considered a more general listener interface that any object could register, and also calling the hook on every live screen each time the lifts arrive. The class already uses overridable hooks (initResources, initialize, loadViews, beforeNavigateBack), so a hook method fits better than a new interface type. Calling every screen unconditionally would force screens that never use lifts to ignore the call. Keeping it opt-in means only screens that asked are involved.

A static list of activities is a leak risk, and that is the main edge case. A screen that waits and then closes before the lifts arrive would stay referenced by the static list. So I override onDestroy to remove this from the waiters before calling super.onDestroy(). A screen can also be finishing but not yet destroyed when the lifts arrive. Calling into it then is pointless, so the dispatch skips any waiter whose isFinishing() is true. That waiter is still dropped from the list, because the list is cleared as a whole.

The dispatch copies the list before it iterates and clears the original first. An onLiftsLoaded implementation might call awaitLifts again. Because mLifts is already set when the hook runs, that call would just invoke the hook immediately instead of adding to the list being iterated, so there is no concurrent modification. awaitLifts also refuses to add the same activity twice. A screen that calls it from both initialize and loadViews while the lifts are still loading will therefore get a single callback.

If getLifts delivers null, the dispatch does nothing and keeps the waiters. mLifts is still assigned as before, so in that case it stays null, which matches today's behaviour. The waiters stay pending until a later launch setup delivers real lifts or until they are destroyed. Telling a screen that lifts were loaded when they were not would be worse than leaving it waiting. The error path through ErrorResponseListener stays as it is. A failed request leaves waiters waiting, which is the same position they are in today, with no worse outcome.

Two examples make the timing concrete. Suppose a map screen opens while the launcher's getLifts request is still in flight. Today it reads mLifts as null and never finds out the lifts later arrived. With the new lines, its awaitLifts call registers it. When the callback sets mLifts to the fetched Lifts, the screen's onLiftsLoaded receives that same object. Now suppose the screen opens after the launch setup has finished. Today it reads a non-null mLifts directly. With the new lines, awaitLifts calls onLiftsLoaded with that same non-null object at once, and nothing is added to the list.

Nothing that callers rely on changes. mLifts stays public and static, and it is still assigned inside the same callback before anything else runs. The check in CoreJobsTest that waits for DefaultBratanorActivity.mLifts != null behaves exactly as before. finishLaunchSetup keeps its signature and its order: mobile images first, then lifts. The onDestroy override calls through to super, and no subclass currently overrides onDestroy in a way this could conflict with, as far as I know. That still has to be checked for screens that might later add their own override, but those will call super anyway.

The hook is described as running in the callback that delivers the lifts. I do not change the threading. The other webservice callbacks in this class already touch activity state directly, so this one probably arrives on the main thread too. The list is therefore not synchronised. The class Javadoc and the mLifts comment both get a sentence pointing screens to awaitLifts, so the next person reading the field sees the right way to use it.

A test should pin down three cases. An activity that calls awaitLifts before the lifts load receives exactly one onLiftsLoaded with the same object that ends up in mLifts. An activity that calls it afterwards is called back synchronously. An activity destroyed while waiting is not called back and is no longer in the list. A fourth check worth adding: two awaitLifts calls from one activity still yield a single callback.

@@ -30,18 +30,27 @@
 import app.search.ui.SearchResponseHandler;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs the hooks initResources, initSetContentView,
  * initialize and loadViews in this order. A launcher activity (LauncherBratanorActivity) also
  * loads the centre data and then runs the launch setup.
+ * <p>
+ * Screens that need the lifts call awaitLifts and override onLiftsLoaded; the hook runs once the
+ * launch setup has fetched them, or right away if they are already there.
  */
 public class DefaultBratanorActivity extends AppCompatActivity {
 
     /** The shopping centre's data, shared by all screens. */
     public static ShoppingCenter mShoppingCenter;
 
-    /** The centre's lifts, for the map; null until loaded. */
+    /** The centre's lifts, for the map; null until loaded. Screens that need them use awaitLifts. */
     public static Lifts mLifts;
+
+    /** Screens waiting for the lifts; each gets onLiftsLoaded once and is then dropped. */
+    private static final List<DefaultBratanorActivity> sLiftsWaiters = new ArrayList<>();
 
     public FragmentManager mFragmentManager;
     public final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -116,8 +125,38 @@
         shoppingCenterWebservice.getMobileImages(new SearchResponseHandler(this), new SearchErrorListener(this));
         shoppingCenterWebservice.getLifts(lifts -> {
             mLifts = lifts;
+            notifyLiftsWaiters(lifts);
             return Unit.INSTANCE;
         }, new ErrorResponseListener(this));
+    }
+
+    /**
+     * Calls onLiftsLoaded with the lifts: right away if they are loaded, otherwise once the launch
+     * setup has fetched them. A screen that is destroyed or finishing by then is not called.
+     */
+    public void awaitLifts() {
+        if (mLifts != null) {
+            onLiftsLoaded(mLifts);
+        } else if (!sLiftsWaiters.contains(this)) {
+            sLiftsWaiters.add(this);
+        }
+    }
+
+    /** Hook for screens that called awaitLifts; runs in the callback that delivered the lifts. */
+    public void onLiftsLoaded(Lifts lifts) {
+    }
+
+    private static void notifyLiftsWaiters(Lifts lifts) {
+        if (lifts == null) {
+            return;
+        }
+        List<DefaultBratanorActivity> waiters = new ArrayList<>(sLiftsWaiters);
+        sLiftsWaiters.clear();
+        for (DefaultBratanorActivity waiter : waiters) {
+            if (!waiter.isFinishing()) {
+                waiter.onLiftsLoaded(lifts);
+            }
+        }
     }
 
     /**
@@ -130,6 +169,12 @@
             testingViewShown = false;
             new ActivityResultClosure(this).execute(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sLiftsWaiters.remove(this);
+        super.onDestroy();
     }
 
     public void initToolbar(@Nullable String title) {
